The Home tab test helpers can only reach the first visible view with a given text. Screens often show the same label more than once, such as a section title repeated across blocks, or an episode name on the player bar and again in the list. Today a test cannot wait for or take the second or the last of these, so it has to dig through the view tree by hand. I want the text lookup to accept a position, counted from the front or from the back. Existing calls that ask for a text alone must behave exactly as they do now.

The lookup helpers work in two layers. `shown(root, text)` walks the tree depth-first and collects every `TextView` whose text equals `text` exactly and which `isShown()`. The result is in pre-order, so a parent comes before its children and earlier siblings come before later ones. `find(root, text)` waits on `await(() -> !shown(root, text).isEmpty())`, then runs the search again and returns `get(0)`. The `Activity` overload passes the decor view to it.

The gap is that `get(0)`. Once a text appears twice, every later occurrence is out of reach through `find`. A test might want to tap the second row that carries a title, or anchor `listOf` on a section header that also appears further down. Today it would have to call `shown` itself, and then it loses the waiting, because `shown` does not wait. Or it would go back to `findViewById` on a row it located some other way, as the player test already does with `second.findViewById(R.id.itemTitle)`. Both routes throw away what `find` is for: waiting, with layout allowed to run, until the thing is on screen.

What I want is a `find` that takes an index into that same pre-order list. Zero is the first match and one is the second. Negative values count from the end, so -1 is the last match. Counting from the end is useful on list screens where the last copy of a label is the interesting one, and where the number of earlier copies depends on how many rows were bound. Counting from the front alone would force the test to know that number.

I keep `find(View, String)` and `find(Activity, String)` with their current signatures and make them delegate with index 0. That way every existing call, such as `find(main, "古典胎教音乐")`, `find(album, "月亮船")` or the `listOf(find(discover, "热门推荐"))` chain, goes through the same code path. Index 0 must reproduce today's behaviour exactly. Today the wait condition is "not empty", which is the same as "size at least 1", and the return value is `get(0)`. With index 0 the new condition needs one match and takes element 0, so nothing changes for those callers.

The waiting condition is the main design point. For a non-negative index the list needs index + 1 entries. For a negative index it needs -index entries, so -1 needs one match and -2 needs two. I compute the needed count as a `long`. With an `int`, `Integer.MAX_VALUE + 1` wraps to a negative number, and negating `Integer.MIN_VALUE` gives itself back. Either way the condition `size >= needed` would pass at once and `get` would fail with a confusing out-of-bounds error instead of the wait running its course. With `index + 1L` and `-(long) index` the count cannot wrap, and an absurd index simply waits until `waitFor` in the base class gives up, which is probably how every other unmet `find` fails today.

After the wait I search once more, as the present code does. The list built inside the lambda is not kept, and the main looper only moves inside `idleFor`, so the tree does not change between the last check and the second search. For a negative index the position is `found.size() + index`, taken from that second list, so -1 means the last match at the moment of return. I store the list in a local variable rather than calling `shown` twice. Otherwise the size and the element could come from two separate walks.

I considered the other design the code suggests: keep `find` as it is and have tests filter the result of `shown` themselves. That leaves every caller to write its own wait loop around `shown`, which is exactly what `find` exists to prevent. I also considered a separate "find last" helper. One index that can be negative covers first, nth and last in one place. It also matches how the pre-order list already works, so it is the smaller and more regular addition.

I also add an `Activity` overload with the index, mirroring the existing pair. Tests mostly hold an activity, as in `find(activity, "小夜曲")`, and should not have to reach for the decor view themselves.

Some worked examples help. Suppose a screen shows "热门推荐" twice, first in the header of one block and then in a later block. Today `find(root, "热门推荐")` returns the header view and nothing returns the second. With the new helper, `find(root, "热门推荐", 0)` returns the header view, and `find(root, "热门推荐", 1)` and `find(root, "热门推荐", -1)` both return the later one. `find(root, "热门推荐", -2)` returns the header view again.

Now suppose only one copy is shown yet. Then index 1 and index -2 keep waiting, and they succeed only if a second copy appears while `await` idles the looper. Index 0 and index -1 return the single view at once. For a text that never appears, the old and new two-argument calls behave identically, because both wait on the same count of one.

A few comments have to follow the change. The file header says that `shown` and `find` search for exact text, and it should now say that `find` can take a position. The class summary mentions finding shown texts, and it gains "by position". The `shown` javadoc should state that this pre-order list is what `find` indexes into. The comment inside `find` that says `get(0)` is the first match needs rewording, because the code now takes any index. `shown` itself does not change: its matching rules, its order and its requirement that text is not null all stay as they are.

A test of the helper itself should pin several things down. The two-argument form still returns the first pre-order match. Index 1 returns the second view when the text is shown twice. Index -1 returns the same view as the highest non-negative index. A hidden copy, one whose ancestor is `GONE`, is not counted, so the indexes skip it. Finally, a request for more copies than will ever appear fails through the wait rather than with an index error.

@@ -2,7 +2,9 @@
  * Static helpers for the Home tab tests, built on AppTestBase. await wraps AppTestBase's waitFor
  * and lets 50 ms of main-looper time run before each check, so posted frames and delayed messages
  * get a chance to run between polls. shown and find search the view tree for visible TextViews
- * with exact text. tap, pull and loadMore drive lists and grids. next, opens, start and open
+ * with exact text; find returns the first match, or the match at a given pre-order position when a
+ * screen shows the same text more than once, where a negative position counts from the last match.
+ * tap, pull and loadMore drive lists and grids. next, opens, start and open
  * follow an Intent into a built activity; the string extras "fragment" and "bundle" name the
  * hosted fragment and hold its arguments.
  */
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the Home tab tests: waiting with layout, finding shown texts, tapping rows and cells. */
+/**
+ * Helpers for the Home tab tests: waiting with layout, finding shown texts by position, tapping
+ * rows and cells.
+ */
 abstract class HomeTestBase extends AppTestBase {
 
     /** Waits, letting frames and short delays run, until the condition holds. */
@@ -64,7 +69,7 @@
      * Searches depth-first and returns matches in pre-order, parent before children. A match needs
      * an exact text equality and isShown, which is false if the view or any ancestor is hidden or
      * detached. The result is empty when nothing matches, and text must not be null because equals
-     * is called on it.
+     * is called on it. The positions find takes are indexes into this list.
      */
     static List<TextView> shown(View root, String text) {
         List<TextView> found = new ArrayList<>();
@@ -81,14 +86,32 @@
 
     /** Waits until the text is shown and returns its first view. */
     static TextView find(View root, String text) throws Exception {
-        await(() -> !shown(root, text).isEmpty());
-        // Searches again, because the list built inside the await lambda is not kept; get(0) is
-        // the first match in pre-order.
-        return shown(root, text).get(0);
+        return find(root, text, 0);
+    }
+
+    /**
+     * Waits until the text is shown often enough and returns the view at index in pre-order. An
+     * index of 0 or more counts from the first match, so 1 is the second view with the text; a
+     * negative index counts back from the last match, so -1 is the last view and -2 the one before.
+     * It keeps waiting while there are fewer than index + 1 matches, or fewer than -index for a
+     * negative index.
+     */
+    static TextView find(View root, String text, int index) throws Exception {
+        // Counted as a long so that index + 1 or -index cannot wrap around and end the wait early.
+        long needed = index >= 0 ? index + 1L : -(long) index;
+        await(() -> shown(root, text).size() >= needed);
+        // Searches again, because the list built inside the await lambda is not kept; a negative
+        // index is resolved against the size of this search.
+        List<TextView> found = shown(root, text);
+        return found.get(index >= 0 ? index : found.size() + index);
     }
 
     static TextView find(Activity activity, String text) throws Exception {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    static TextView find(Activity activity, String text, int index) throws Exception {
+        return find(activity.getWindow().getDecorView(), text, index);
     }
 
     /** Taps a view: its own click listener, else the grid cell or list row that holds it. */
